Reading binary image metadata from JSON is fragile. The optional uuid field cannot be given as a JSON null: the reader rejects the null and the whole image fails to parse. A null name never reaches the "Null name" report that the code already contains, and a null size or baseAddress fails with a generic reader error instead of the usual missing-properties message. Callers also have to loop by hand over the array that such images normally come in. A JSON null should count as an absent property, and reading a whole array of images should be supported directly.

The parse(JsonReader) method reads one binary image object. It loops over the property names and maps each known name to a small char code in one switch. A second switch on that code then reads the value. name and uuid go through jsonReader.nextString(), and size and baseAddress go through jsonReader.nextLong(). Two bits in foundFlags record whether baseAddress and size were seen. After endObject, any missing required property is listed in a message passed to ExceptionHelper2.failIllegalState, and otherwise a BinaryImage is built. Every Throwable is rethrown unchecked through sneakyThrow.

The weakness is how JSON null values are handled. The platform JsonReader's nextString and nextLong do not return a default for a null token. They throw IllegalStateException when the next token is NULL. So the check `if (name == null)` after nextString can never be true, and the ConfigErrorLog.fail("Null name") branch is dead. A document with "name": null fails with the reader's own message instead. Worse, uuid is documented in the code as optional, yet "uuid": null makes the whole object unparseable. For size and baseAddress, a null value aborts with a reader error, although the method already has a clear missing-properties report that should cover that case.

Take {"name":"libc.so","size":4096,"baseAddress":1024,"uuid":null}. Today, reading uuid calls nextString on a NULL token, which throws IllegalStateException, and sneakyThrow passes that on. After the change, the null is consumed, uuid stays null, and the result is BinaryImage("libc.so", null, 1024, 4096). Now take {"name":"a","size":null,"baseAddress":1}. Today nextLong throws on the NULL token. After the change, the size bit is never set, so foundFlags stays at 1, the builder holds " size", and the existing "Missing required properties:" path reports it. The exact joined text probably comes from MessageText.join, which stays as it is.

I want one rule for all four fields: a JSON null means the property is absent. The one exception is name, where the code already has a dedicated "Null name" failure, and that branch should finally be reachable. I add a private consumeNull helper that peeks for JsonToken.NULL, consumes it with nextNull and reports whether it did. I also add readNullableString, which returns null for a JSON null and otherwise delegates to nextString. With those, the name case's existing null check becomes live. The uuid case decodes Base64 only when a string is present. The size and baseAddress cases set their flag only when a real value was read.

The null check has to be done per known property and not once after nextName. If I consumed a null before the dispatch, an unknown key with a null value would have its null eaten, and the default branch's skipValue would then skip the next property name. That would silently corrupt the parse. Keeping the null check inside the known cases leaves unknown keys on skipValue, which already handles nulls correctly.

While I am reworking those cases I also drop the two-stage dispatch. The char code existed only to bridge a string switch to a second switch. Switching on nextName directly, with the same four cases in the same order and the same default, reads better and behaves identically. The Base64 flag 2 comment and the HistoryEntryModel.UTF8 decoding stay as they are, because the stored format must not change. Later occurrences of a key still overwrite earlier ones, as before. A later "uuid": null now resets uuid to null, which fits "null means absent".

The second half of the need is the array. Binary images normally travel as a list, and each caller today has to call beginArray, loop over hasNext, call parse and call endArray. I add a public parseList(JsonReader) that does this and returns a List<BinaryImage> in array order. It calls parse for each element, not a separate object reader. That way every element gets exactly the same validation, null handling and exception behaviour, and the existing indentation and try/catch structure of parse stay untouched. parse already rethrows reader failures unchecked. parseList wraps its own reader calls in the same catch-and-sneakyThrow pattern used elsewhere in the class, so an IOException from beginArray or endArray escapes the same way.

Nulls need a rule at the list level too. A JSON null in place of the whole array gives an empty list, matching "null means absent". A null element inside the array carries no image, so it is skipped rather than failing the batch. If parse returns null for an element, parseList returns null for the whole call instead of a partial list. parse only returns null right after ConfigErrorLog.fail or ExceptionHelper2.failIllegalState, and those probably throw, so in practice the failure propagates. The null return only mirrors parse for the case where they do not.

I considered making the list method collect valid images and drop broken ones. That would hide missing required properties, which the single-object path deliberately reports, so I keep failures loud. I also considered wrapping an element's exception with its index. But the exception types raised by the helpers are decided elsewhere, and wrapping could change what callers catch, so I leave them unchanged.

Other parts of the class are not touched. apply, used by the session publisher with type 12 and by StateHolder2 with type 0, keeps its behaviour, and so do the throw helpers. What a caller notices changes in three ways. A null uuid now parses. A null size or baseAddress now reaches the missing-properties report instead of a reader error. A null name now reaches ConfigErrorLog.fail("Null name") instead of the reader's IllegalStateException. parseList is new. The header comment gains a sentence about array reading and null handling, and the comment on the required properties notes that a JSON null counts as absent.

The imports need android.util.JsonToken for the peek comparison, java.io.IOException for the helpers' throws clauses, and java.util.ArrayList and java.util.List for the new method. The helpers are private and static, so no other file can come to depend on them.

Tests should pin down several cases. An object with "uuid": null yields a BinaryImage with a null uuid and the other three values intact. "size": null and "baseAddress": null each produce the missing-properties failure naming only that field. "name": null reaches the Null name failure. An unknown key with a null value followed by a known key still reads the known key. For parseList, tests should check an empty array, a top-level null, an array with a null element between two valid images (two images, in order), and an array whose second element lacks size, which must fail rather than return one image.

@@ -2,7 +2,9 @@
  * Bundles many unrelated single-method callbacks into one class, plus static helpers that build an
  * exception message and throw it. Only apply(Object) reads the type chosen at construction; every
  * other method behaves the same for any type. Checked exceptions from the JSON parser and the file
- * writer are rethrown unchecked through sneakyThrow.
+ * writer are rethrown unchecked through sneakyThrow. Binary image metadata is read either as a
+ * single object or as a whole array, and a JSON null in one of its fields counts as an absent
+ * property.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -19,12 +22,15 @@
 
 import io.realm.DynamicRealmObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.io.function.IOTriFunction;
@@ -229,6 +235,11 @@
         RealmExtensionsKt.a(dynamicRealmObject);
     }
 
+    /**
+     * Reads one binary image object. A JSON null for uuid, size or baseAddress counts as if the
+     * property were absent: uuid stays null, and a null size or baseAddress is reported with the
+     * other missing properties. A JSON null for name is reported through ConfigErrorLog.fail.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) {
         try {
@@ -241,42 +252,38 @@
             String uuid = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                char c = '\uffff';
+                // Nulls are checked only for the known properties; an unknown key keeps going
+                // through skipValue, which already skips a null value on its own.
                 switch (nextName) {
                     case "name":
-                        c = 0;
-                        break;
-                    case "size":
-                        c = 1;
-                        break;
-                    case "uuid":
-                        c = 2;
-                        break;
-                    case "baseAddress":
-                        c = 3;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        name = jsonReader.nextString();
+                        name = readNullableString(jsonReader);
                         if (name == null) {
                             // A null name ends parsing with null after ConfigErrorLog.fail.
                             ConfigErrorLog.fail("Null name");
                             return null;
                         }
                         break;
-                    case 1:
-                        size = jsonReader.nextLong();
-                        foundFlags = (byte) (foundFlags | 2);
-                        break;
-                    case 2:
+                    case "size":
+                        // A null size leaves its flag unset, so it is reported as missing.
+                        if (!consumeNull(jsonReader)) {
+                            size = jsonReader.nextLong();
+                            foundFlags = (byte) (foundFlags | 2);
+                        }
+                        break;
+                    case "uuid":
+                        String encodedUuid = readNullableString(jsonReader);
                         // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as text with
-                        // HistoryEntryModel.UTF8.
-                        uuid = new String(Base64.decode(jsonReader.nextString(), 2), HistoryEntryModel.UTF8);
-                        break;
-                    case 3:
-                        baseAddress = jsonReader.nextLong();
-                        foundFlags = (byte) (foundFlags | 1);
+                        // HistoryEntryModel.UTF8. A null uuid stays null.
+                        uuid = encodedUuid == null
+                                ? null
+                                : new String(Base64.decode(encodedUuid, 2), HistoryEntryModel.UTF8);
+                        break;
+                    case "baseAddress":
+                        // A null baseAddress leaves its flag unset, so it is reported as missing.
+                        if (!consumeNull(jsonReader)) {
+                            baseAddress = jsonReader.nextLong();
+                            foundFlags = (byte) (foundFlags | 1);
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -284,8 +291,9 @@
                 }
             }
             jsonReader.endObject();
-            // name, size and baseAddress are required, and uuid is optional. Example: if only size
-            // is missing, the flags stay at 1, so the builder holds only the word size.
+            // name, size and baseAddress are required, and uuid is optional; a JSON null counts as
+            // absent. Example: if only size is missing or null, the flags stay at 1, so the builder
+            // holds only the word size.
             if (foundFlags != 3 || name == null) {
                 StringBuilder sb = new StringBuilder();
                 if ((foundFlags & 1) == 0) {
@@ -301,6 +309,37 @@
                 return null;
             }
             return new BinaryImage(name, uuid, baseAddress, size);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a JSON array of binary image objects, each parsed exactly as parse(JsonReader) does,
+     * and returns them in array order. A JSON null in place of the array gives an empty list, and
+     * null elements inside the array are skipped. If an element parses to null, the whole call
+     * returns null, as parse does for that element, instead of a partial list.
+     */
+    public final List<BinaryImage> parseList(JsonReader jsonReader) {
+        try {
+            List<BinaryImage> images = new ArrayList<>();
+            if (consumeNull(jsonReader)) {
+                return images;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
+                // parse already rethrows reader failures unchecked, so they pass straight through.
+                Object image = parse(jsonReader);
+                if (image == null) {
+                    return null;
+                }
+                images.add((BinaryImage) image);
+            }
+            jsonReader.endArray();
+            return images;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -329,6 +368,24 @@
     @Override
     public final Object map(Object entity) {
         return DefaultRoomService.a((RoomMemberSummaryEntity) entity);
+    }
+
+    // Consumes a JSON null if one is next and reports whether it did; any other token is left for
+    // the caller to read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Reads a string value, giving null for a JSON null where nextString would throw.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     // Rethrows a checked exception without declaring it.
